The basic dialog looks up its own views again and again. The negative button is fetched from the layout in three separate setters, each repeating the same show-the-button step. The title and body containers are also re-fetched on every call. `setPositiveVisibility` even stores the positive button in the field meant for the negative one, so that field briefly points at the wrong view. The class should find each view of its shared layout once and give each button its own handle. The duplicated show logic should collapse into one place. Callers must see exactly the same behaviour.

The constructor inflates the shared layout, finds the positive button and attaches a `PositiveClickListener`. Every other view this class touches is fetched lazily, at the moment it is needed. `setTitleText` calls `findViewById` for `label_dialog_title` each time it runs. `getBodyLayout` calls `findViewById` for `dialog_body` each time. `setNegativeText` and `setNegativeListener` each call `findViewById` for `btn_negative`, assign the result to the `negativeButton` field, and set it `VISIBLE`. None of these views ever changes identity after `setContentView`. The layout is set once in the constructor, and `setBodyView` only swaps the children of the body container, not the container itself. So the repeated lookups gain nothing.

The most awkward spot is `setPositiveVisibility`. It looks up `btn_positive`, stores it in `negativeButton` and changes its visibility. The visible effect is correct, because the positive button gets hidden or shown. The side effect is that the `negativeButton` field now holds the positive button until the next negative setter reassigns it. That is harmless today only because every method that uses `negativeButton` reassigns it first. The class already has a `positiveButton` field holding exactly that view, so the lookup is both redundant and misdirected.

The two negative setters share the same two lines: fetch `btn_negative` and make it visible. Pulling that into one private helper removes the duplication. It also gives the "shown on demand" behaviour that the class header describes a single home.

The shape I want is simple. All four views of the shared layout are looked up once in the constructor, right after `setContentView`, into fields: `titleView`, `bodyLayout`, `positiveButton` and `negativeButton`. They can be `final`, because nothing needs to reassign them once they are looked up once. Each setter then works on its field directly. `setPositiveVisibility` uses `positiveButton`. `getBodyLayout` returns `bodyLayout`. Both negative setters call a private `showNegativeButton`. I also keep a short comment on the fields explaining why the lookup happens only once, so a later reader does not reintroduce lazy lookups.

The tiny factory methods `createPositiveHandler` and `createNegativeHandler` each wrap a single constructor call and are used once. Inlining them into the constructor and into `setNegativeListener` reads more directly and removes two indirections. The wiring stays where it is. The positive handler is attached at construction, and the negative handler is attached only in `setNegativeListener`. The existing comment about `setNegativeText` alone showing an unhandled button stays true, and I keep it.

One alternative the code suggests is to attach the negative handler in the constructor too, since the positive one is attached there. I am not doing that. It would change behaviour: a dialog that only called `setNegativeText` would start reacting to negative clicks. This is a refactor, and `ItemManagementDialogs` calls `setNegativeText` followed by `setNegativeListener`, so such a change belongs in its own decision. Another option is to keep the lazy lookups and just fix the wrong field in `setPositiveVisibility`. That leaves the duplicated fetch-and-show code in place and the class still half cached, half lazy.

The order of construction matters for subclasses. `InfoTableDialog` calls `getBodyLayout()` from a field initializer. Java runs subclass field initializers after the superclass constructor completes, so `bodyLayout` is already assigned by then. `CacheListDialog` also extends this class. It probably uses the protected helpers in the same way, and nothing there depends on a fresh lookup. `getBodyLayout` keeps its signature and stays protected, and `setBodyView` still goes through it, so a subclass that overrides it keeps working.

The constructor lookups happen after `setContentView(R.layout.dialog_basic_layout)`, so `btn_negative`, `label_dialog_title` and `dialog_body` are all present then, just as they were when found later. The `requestWindowFeature` call and its comment stay ahead of `setContentView`, untouched.

Take the call `setPositiveVisibility(View.GONE)` that `PriceTickClickListener` makes. Today it performs a `findViewById` for `btn_positive`, stores that button in `negativeButton` and sets it `GONE`. Afterwards the positive button is hidden and the negative field points at the positive button. With the new code it calls `positiveButton.setVisibility(View.GONE)`. The positive button is hidden as before, and `negativeButton` keeps pointing at `btn_negative`.

Take `setNegativeText("delete")` followed by `setNegativeListener(listener)`, as in the item management dialog. Today that sequence does two lookups of `btn_negative`, two `setVisibility(View.VISIBLE)` calls, one `setText` and one `setOnClickListener` with a `NegativeClickListener`. After the change the sequence makes no lookups. It still calls `setVisibility(View.VISIBLE)` twice through `showNegativeButton`, then `setText("delete")`, then attaches a new `NegativeClickListener(this)` and stores the listener. The calls on the button happen in the same order, and `negativeListener` and `dismissOnClick` are set exactly as before, so the click listeners read the same state at click time. `setNegativeListener(null)`, as `CurrencyClickListener` uses it, still shows the button, attaches the handler and stores null.

Nothing public changes name or signature. `setTitleText`, `setPositiveText`, `setPositiveAction`, `setPositiveListener`, `setPositiveVisibility`, `setNegativeText`, `setNegativeListener`, `setBodyView`, `getBodyLayout`, `inflateBody`, `hideKeyboard` and `dismiss` all keep their contracts. The package-private fields `dismissOnClick`, `positiveListener` and `negativeListener`, which the click listener classes read, are untouched. Only private members change: two private factory methods disappear, one private helper appears, and two new private fields are added.

A test for this should build the dialog and call `setPositiveVisibility(View.GONE)`. It should then check that `btn_positive` is `GONE` while `btn_negative` keeps its initial visibility, and that a later `setNegativeText` still shows and labels the negative button. It should check that `setNegativeText` alone makes `btn_negative` visible with the given text, and that `setNegativeListener` makes it visible and attaches a click handler. For subclasses, a test should confirm that `getBodyLayout()` returns the same `dialog_body` container before and after `setBodyView`.

@@ -22,8 +22,12 @@
 
 public class BaseDialog extends Dialog {
 
-  private Button positiveButton;
-  private Button negativeButton;
+  // Views of the shared layout, looked up once in the constructor because the layout itself is
+  // never replaced; only the children of the body change.
+  private final TextView titleView;
+  private final LinearLayout bodyLayout;
+  private final Button positiveButton;
+  private final Button negativeButton;
   /**
    * Read by PositiveClickListener on each click; when false the positive button runs its listener
    * and leaves the dialog open.
@@ -40,8 +44,11 @@
     Window window = getWindow();
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     setContentView(R.layout.dialog_basic_layout);
+    titleView = (TextView) findViewById(R.id.label_dialog_title);
+    bodyLayout = (LinearLayout) findViewById(R.id.dialog_body);
     positiveButton = (Button) findViewById(R.id.btn_positive);
-    positiveButton.setOnClickListener(createPositiveHandler());
+    negativeButton = (Button) findViewById(R.id.btn_negative);
+    positiveButton.setOnClickListener(new PositiveClickListener(this));
   }
 
   public void setBodyView(int bodyViewId) {
@@ -54,7 +61,6 @@
   }
 
   public void setTitleText(String text) {
-    TextView titleView = (TextView) findViewById(R.id.label_dialog_title);
     titleView.setText(text);
   }
 
@@ -76,36 +82,30 @@
   }
 
   public void setPositiveVisibility(int visibility) {
-    negativeButton = (Button) findViewById(R.id.btn_positive);
-    negativeButton.setVisibility(visibility);
+    positiveButton.setVisibility(visibility);
   }
 
   public void setNegativeText(String text) {
-    negativeButton = (Button) findViewById(R.id.btn_negative);
-    negativeButton.setVisibility(View.VISIBLE);
+    showNegativeButton();
     negativeButton.setText(text);
   }
 
   // ボタンを押した際にダイアログを閉じて、その後特別なアクションを実行する場合
   public void setNegativeListener(View.OnClickListener listener) {
-    negativeButton = (Button) findViewById(R.id.btn_negative);
-    negativeButton.setVisibility(View.VISIBLE);
+    showNegativeButton();
     // The negative button gets its click handler only here, so setNegativeText alone shows a
     // button this class does not handle.
-    negativeButton.setOnClickListener(createNegativeHandler());
+    negativeButton.setOnClickListener(new NegativeClickListener(this));
     negativeListener = listener;
   }
 
-  private View.OnClickListener createPositiveHandler() {
-    return new PositiveClickListener(this);
-  }
-
-  private View.OnClickListener createNegativeHandler() {
-    return new NegativeClickListener(this);
+  // The negative button is shown only on demand, when a caller gives it text or a listener.
+  private void showNegativeButton() {
+    negativeButton.setVisibility(View.VISIBLE);
   }
 
   protected LinearLayout getBodyLayout() {
-    return (LinearLayout) findViewById(R.id.dialog_body);
+    return bodyLayout;
   }
 
   protected View inflateBody(int resId) {
